Banner rows report a click on a banner to analytics, but never report that a banner was on screen. A banner with few clicks may be unappealing, or may simply never have been reached by the rolling. Please report each banner as shown, under the row's own click event name with `_show` appended and the same value and title that a click sends. A banner counts once each time the row is bound, however often the row loops round to it, and the opening banner counts too. Rows without a click event stay silent. Click reports must not change.

The click handler takes the model's primary `TrackEvent` and, when there is one, sends its name, its value and the banner's title before opening the link. Nothing comparable happens when a page comes into view: `onPageSelected` only writes the position back to the model. So the row yields a numerator with no denominator. A title with three clicks could have been seen by three people or by thousands, and whoever orders the banners has no way to tell which.

The natural place to observe a banner being seen is `onPageSelected`, since it already receives the page position. It isn't enough alone, though. `onNormalState` puts the row on its opening page through `setCurrentPage`, and whether that produces a page callback depends on the view; a pager asked for the page it is already on probably stays quiet. The opening banner is the one most people see, so losing it would spoil the numbers. I therefore report the current page explicitly right after `setCurrentPage` and let the once-only rule absorb any callback that also arrives for it.

The once-only rule matters because the row loops. The start page is `position - (position % count)` with `position` near the middle of the int range, and rolling moves on from there, so many pages stand for the same banner. Sending an event per page change would mostly measure how long the row was left on screen. I keep a set of banner indexes already reported, using the page modulo the banner count as the key. That is the same mapping the existing alignment relies on when it treats an exact multiple of the count as the first banner. I prefer the index to the title as key, because two banners may carry the same title and each deserves its own report.

Take five banners and a fresh row. The start page is 1073741820, index 0. Today, opening there and rolling through 1073741821 to 1073741825 sends nothing at all; only the position in the model changes. With the new behaviour the opening page reports index 0, the next four pages report indexes 1 to 4, and page 1073741825 is index 0 again and stays silent. That is five events for five banners, and another lap adds none.

Now take a row that resumes. If the model holds 1073741822 with five banners, today the row goes back to that page and no one is told. Afterwards index 2 is reported first, then 3, 4, 0 and 1 as the row rolls. The set is emptied on each bind, so a banner seen before the row went away counts again when it returns. I think that is the right meaning of an impression here. It also avoids stale indexes when a refresh rebinds the row with a different list, where index 2 may be another banner entirely.

There are moments when a page callback should not count. While `showBanners` is filling the view, the pager may pass through a page that nobody looks at, and after `onItemRecycled` a scroll that was still settling may deliver one last callback. A boolean covers both: it is switched off before the banners are handed over and again on recycling, and switched on only once the start page is set. The position is still stored in the model in all those cases, exactly as now, because `setPosition` runs before the check.

For the event name I considered a fixed string for all rows, but the click already takes its name from the row's model, and one shared name would blur rows that are separate today. Appending `_show` to the row's own name pairs each impression with its click. It also gives an obvious answer for a row whose primary event is null: it sends no click, so it sends no impression either. If the analytics backend wants event names registered in advance, the new names probably need adding there, which still has to be checked.

Both reports should carry identical value and title, otherwise they can't be joined later. So I move the sending into one private helper that the click and the impression share, with the suffix as the only difference. A click still sends the unchanged name, value and title, still sends nothing when the primary event is null, and still opens the link afterwards.

An empty banner list needs care, because the modulo would divide by zero. The impression path returns early when the count is 0, so an empty row reports nothing. A null from `getBanner` is skipped too, as the click handler does. One limit I accept is that being bound is not strictly the same as being visible: a list that prepares rows slightly ahead may count an opening banner a moment early. The presenter has no finer signal in these methods, so I take binding as the measure.

A test with a mocked view and a captured analytics call should pin down the five-banner lap giving exactly five events, and the opening banner giving one event whether or not the view calls back for it. It should also check that a rebind counts afresh, that a callback after recycling stores the position but sends nothing, that a null primary event or an empty list stays silent, and that a click's name carries no suffix.

@@ -16,7 +16,19 @@
 import com.belvivia.shanyi.analytics.Analytics;
 import com.belvivia.shanyi.analytics.TrackEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannersItemPresenter extends ItemPresenter<BannersItemContract.ItemView, BannersItem, PageView> implements BannersItemContract.Presenter {
+
+    /** Appended to the name of the row's click event to name the matching impression event. */
+    private static final String IMPRESSION_SUFFIX = "_show";
+
+    /** Indexes of the banners already reported as shown since the last bind. */
+    private final Set<Integer> shownBanners = new HashSet<>();
+
+    /** True from the moment the start page is set until the row is recycled or bound again. */
+    private boolean trackingImpressions;
 
 
     /**
@@ -29,15 +41,14 @@
         if (info == null) {
             return;
         }
-        TrackEvent trackEvent = getModel().getPrimary();
-        if (trackEvent != null) {
-            Analytics.trackEventWithValue(trackEvent.getName(), trackEvent.getValue(), info.getTitle());
-        }
+        trackBanner(info, false);
         getRouter().openWebUrl(getModel().getLayoutId() == R.layout.app_item_banners_lite ? info.getQdLink() : info.getGameLink(), info.getTitle());
     }
 
     @Override
     protected void onNormalState() {
+        // Page changes caused by filling the view are not impressions.
+        trackingImpressions = false;
         getView().showBanners(getModel().getBanners());
         int currentPosition = getModel().getPosition();
         // A stored 0 means no page was recorded yet, so a start page is computed.
@@ -54,12 +65,18 @@
             currentPosition = position - (position % count);
         }
         getView().setCurrentPage(currentPosition);
+        // The view may not call back for the start page, so it is reported here.
+        shownBanners.clear();
+        trackingImpressions = true;
+        trackImpression(currentPosition);
         getView().startRolling();
         getView().showHistory(getModel().getTitle(), getModel().isSelected());
     }
 
     @Override
     public void onItemRecycled() {
+        // A scroll that is still settling may select one more page after this.
+        trackingImpressions = false;
         getView().pause();
     }
 
@@ -88,5 +105,33 @@
     @Override
     public void onPageSelected(int position) {
         getModel().setPosition(position);
+        trackImpression(position);
+    }
+
+    /**
+     * Reports the banner on the given page as shown, at most once per bind.
+     */
+    private void trackImpression(int position) {
+        int count = getModel().getBanners().size();
+        if (!trackingImpressions || count == 0) {
+            return;
+        }
+        // The row loops, so many pages stand for the same banner.
+        int index = position % count;
+        BannerInfo info = getModel().getBanner(index);
+        if (info != null && shownBanners.add(index)) {
+            trackBanner(info, true);
+        }
+    }
+
+    /**
+     * Sends the row's event for a banner, or nothing when the row has no event.
+     */
+    private void trackBanner(BannerInfo info, boolean impression) {
+        TrackEvent trackEvent = getModel().getPrimary();
+        if (trackEvent != null) {
+            String name = trackEvent.getName();
+            Analytics.trackEventWithValue(impression ? name + IMPRESSION_SUFFIX : name, trackEvent.getValue(), info.getTitle());
+        }
     }
 }
